The loan list only asks for its next page once the loading placeholder at the end of the page comes on screen. Anyone scrolling at a steady pace therefore runs into the placeholder and waits there for every page.

Let the screen that owns the list choose how many loan cards before the end should already ask for the next page, for both search and trending loans. An early request must not be repeated when the placeholder then first appears. Negative distances should be rejected. Screens that choose nothing must keep loading exactly as they do today.

The only thing that starts loading another page today is the bind callback on the `EmptyCarousel` placeholder, which calls `callbacks?.onLoadMore(showTrending)`. That row sits after the last loan card of the page. By the time it binds, the user is at or very near the end of what is loaded, so the request starts at the moment its result is already wanted.

Take a search page of 20 loans with a reported total of 50. Under the present lines, cards 16 to 20 bind and nobody is asked for anything. Then `loading_placeholder_search_20` binds, `onLoadMore(false)` goes out, and the user looks at the placeholder until 40 loans arrive. The same thing happens again at 40.

I want a distance, counted in loan cards, within which a card asks on the placeholder's behalf. With a distance of 5 and the same page, binding card 16 sends `onLoadMore(false)`, and the remaining four cards give the request time to finish. At 40 loans the asking cards are 36 to 40. At 50 of 50 the size is no longer less than the total, so there is neither a placeholder nor anything to ask early.

The distance is a mutable property defaulting to 0 rather than a constructor parameter. The controller is built with four positional arguments where the search fragment is wired up, and that call keeps compiling untouched. The screen also already configures this object by assigning `callbacks`, so a second assignment beside it fits. A negative value has no meaning, so the setter rejects it with `require`.

The obvious place to ask from is the bind hook of the loan cards themselves, but the card builder serves more than the current page, and a paging concern does not belong in it. Epoxy gives the controller `onModelBound`, which it calls for every row it binds. Overriding that keeps the cards ignorant of paging and leaves the placeholder's own hook where it is. I call through to `super` first, in case the base class does something there.

Inside that hook I have to recognise a card near the end. Comparing the adapter position with the placeholder's index looks simple, but a build may finish before its rows reach the adapter, and positions from the old list would then be measured against the new one. Model ids avoid that. While adding the cards I keep each one's `id()`, and the last few become the set that may trigger. An old row that is still binding simply isn't in the new set.

That set travels with the page key and the trending flag in a small private class, so the callback gets the same flag the placeholder would pass. The field holding it is volatile, because models may be built away from the main thread while binding always happens on it. I have not checked which thread the base class uses, and the annotation costs nothing.

The trigger is only prepared when the request is a `Success`. While it is `Loading`, a page is already on its way and an early request would be redundant. On `Fail` there is no placeholder either, and the error path is the right way forward. Every non-null build overwrites the field, with null when the page cannot be prefetched, so a trigger cannot linger from an earlier state.

Several cards fall within the distance, and each binds in turn. The first one clears the trigger before calling out, so cards 17 to 20 stay quiet for that build. If `callbacks` is null at that moment I return before clearing anything, because a request that never left shouldn't count as made.

The placeholder is the subtler half. After card 16 has asked, the user may still reach the placeholder, and with a short page the cards and the placeholder can all bind in one layout pass. Left alone it would ask a second time for the same page. So the early request records the page key, and the first bind of a placeholder with that key consumes the record instead of asking. Later binds ask as they do now, which means that if an early request is quietly dropped, scrolling away and back still recovers. Suppressing it for good would risk a dead end.

The reverse order can happen too: jumping to the end may bind the placeholder before the cards above it. When the placeholder does ask, it therefore clears the trigger, and those cards don't repeat the request. A leftover key from an older search with the same count does little harm, since the final cards of the new result ask again before the placeholder's skip matters.

With the default of 0, `takeLast(0)` yields an empty set, so no card ever matches and no key is ever recorded. The placeholder then calls `onLoadMore` on every bind, as today. Its id string also comes out the same, still `loading_placeholder_search_20` or the `trend` equivalent, because I only move the section and count into a shared key. Keeping that id matters, as a new id is what makes each larger page bring a fresh bind.

Two limits deserve a comment on the property. A changed distance is read at the next build and only affects cards bound afterwards, so it is best set before the first data arrives. It should also stay below the page size, otherwise a page asks for its successor as soon as its first card shows. Separately, if a trending loan near the end shares its id with a card higher up, that card could trigger one early request, which I accept as harmless.

Tests should pin the default first: with distance 0 and 20 of 50, binding every card calls nothing and each placeholder bind calls once. With distance 5, binding card 15 calls nothing, card 16 calls `onLoadMore(false)` once, cards 17 to 20 add nothing, the first placeholder bind is silent and a second one asks. The trending case should pass true, a `Loading` request should never prefetch, binding the placeholder first should silence the cards, and a negative distance should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns a SearchViewState into the Epoxy rows of a loan search list: a header, any cached loan
  * cards behind a limited-results banner, and then one page of loans. That page comes from either
  * the search request or the trending request, with placeholders while loading or while more pages
- * remain, and an error row on failure. buildModels reads everything from the state passed in. User
+ * remain, and an error row on failure. buildModels reads its data from the state passed in; only
+ * prefetchDistance, which lets cards near the end ask for the next page early, is set on the
+ * controller. User
  * actions leave through the Callbacks object, which also serves as the retry listener, and chip
  * group events are forwarded to it as criteria changes.
  */
@@ -10,6 +12,7 @@
 
 import app.search.SearchCategory
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -56,8 +59,22 @@
         fun onCriteriaSelected(model: SearchCategory, entryIndex: Int)
         fun onProfileClicked(bundle: BorrowerProfileBundle)
         fun onCriteriaToggled(criteria: SearchCriteria, selected: Boolean)
+
+        /**
+         * Asks for the next page, either because the loading placeholder was bound or because a
+         * card within prefetchDistance of it was.
+         */
         fun onLoadMore(isTrending: Boolean)
     }
+
+    /**
+     * The cards of one page that may ask for the next page before its placeholder is bound.
+     */
+    private class PrefetchTrigger(
+        val pageKey: String,
+        val isTrending: Boolean,
+        val cardIds: Set<Long>
+    )
 
     /**
      * Setting this also hands the same object to the base class as retryListener, so one
@@ -68,6 +85,29 @@
             field = value
             retryListener = value
         }
+
+    /**
+     * How many loan cards before the loading placeholder already ask for the next page. At 0, the
+     * default, only the placeholder asks. A new value is read at the next build and affects cards
+     * bound after it, so it is best set before the first data arrives. Keep it below the page
+     * size, or a page asks for the next one as soon as its first card shows.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Written while building, which may happen off the main thread, and read while binding.
+     */
+    @Volatile
+    private var prefetchTrigger: PrefetchTrigger? = null
+
+    /**
+     * Key of the page whose successor a card has asked for, until its placeholder is bound.
+     */
+    private var prefetchedPage: String? = null
 
     /**
      * These getters look the string up again on every access rather than caching it.
@@ -169,20 +209,32 @@
         // Invoking the Async yields its held value or null; a null page or an empty item list
         // skips to the loading check.
         val pageData = loanDataRequest()
+        var nextTrigger: PrefetchTrigger? = null
         if (!pageData?.items.isNullOrEmpty()) {
-            pageData?.items?.forEach {
-                add(buildModel(it))
+            val cardIds = pageData?.items.orEmpty().map { item ->
+                val card = buildModel(item)
+                add(card)
+                card.id()
             }
             // A placeholder is added only while fewer items are shown than the total reports and
             // the request has not failed. Its id carries the item count: 20 of 50 search results
             // gives loading_placeholder_search_20. Each larger page therefore brings a new
-            // placeholder whose bind asks for the next page.
-            if (pageData?.items?.size ?: 0 < loanDataRequest()?.totalCount.orZeroInt() &&
+            // placeholder whose bind asks for the next page, unless a card has already done so.
+            if (cardIds.size < loanDataRequest()?.totalCount.orZeroInt() &&
                 loanDataRequest !is Fail) {
+                val pageKey = "${if (showTrending) "trend" else "search"}_${cardIds.size}"
+                // While the request is loading a page is already on its way, so no card may ask.
+                if (loanDataRequest is Success) {
+                    nextTrigger = PrefetchTrigger(
+                        pageKey,
+                        showTrending,
+                        cardIds.takeLast(prefetchDistance).toSet()
+                    )
+                }
                 add(
                     EmptyCarousel()
-                        .id("loading_placeholder_${(if (showTrending) "trend" else "search")}_${pageData?.items?.size}")
-                        .setOnBind { model, view, position -> callbacks?.onLoadMore(showTrending) }
+                        .id("loading_placeholder_$pageKey")
+                        .setOnBind { _, _, _ -> onPlaceholderBound(pageKey, showTrending) }
                 )
             }
         } else if (loanDataRequest is Loading) {
@@ -194,9 +246,46 @@
             }
         }
 
+        // Assigned on every build, so a trigger never outlives the page it was made for.
+        prefetchTrigger = nextTrigger
+
         (loanDataRequest as? Fail)?.let { response ->
             buildErrorModel(response.error)?.addTo(this)
         }
+    }
+
+    /**
+     * Sees every row as it is bound, so that a card near the end of the page can ask for the next
+     * page. The first such card clears the trigger, which keeps the cards after it quiet.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val trigger = prefetchTrigger ?: return
+        val target = callbacks ?: return
+        if (boundModel.id() in trigger.cardIds) {
+            prefetchTrigger = null
+            prefetchedPage = trigger.pageKey
+            target.onLoadMore(trigger.isTrending)
+        }
+    }
+
+    /**
+     * Asks for the next page, except on the first bind after a card has asked for the same one.
+     * Later binds ask again, so a request that came to nothing can still be repeated.
+     */
+    private fun onPlaceholderBound(pageKey: String, isTrending: Boolean) {
+        if (prefetchedPage == pageKey) {
+            prefetchedPage = null
+            return
+        }
+        val target = callbacks ?: return
+        prefetchTrigger = null
+        target.onLoadMore(isTrending)
     }
 
     /**
